The match list adapter can only show one kind of cell per list. Setting tipo_celda to 1 shows every row as a pending match with the agendar button, and any other value shows every row as a played match with scores. A screen that wants played and upcoming matches together in one list cannot do it, because a pending row would show empty scores and no button. Please add a mixed mode, selected with a public constant CELDA_MIXTA, in which each row uses the played layout when both scores are integers and the pending layout otherwise. Existing screens must behave exactly as they do now.

Today the layout is chosen once per adapter. In getView, when no recycled view is given, the adapter inflates celda_partidos if tipo_celda is 1 and celda_partidos_jugados for any other value. Further down the same field picks the branch: for 1 it tags the agendar button with the position and fades its background on old platforms, otherwise it writes both scores and circles the higher one. The field comment states the assumption behind this: a recycled cell is taken to have the layout of the current tipo_celda. That assumption only holds because every row of the adapter shares a layout.

The two screens that use this adapter set tipo_celda to 2 for played matches and 1 for pending ones, each with its own list. There is no way to feed one list with both kinds of rows. If a caller tried it with tipo_celda 2, a pending row would land in the played layout: its scores would be written as whatever text the row holds, the parse would fail or find a tie, no circle would be drawn, and there would be no agendar button at all. With tipo_celda 1 the played rows would lose their scores entirely.

What I want is a third mode in which the layout follows the row. The natural test for "this match has been played" is already sitting in the played branch: it parses both scores with Integer.valueOf and catches NumberFormatException. I will put the same check in a small private helper that returns true only when both puntos1 and puntos2 parse. A null score also makes Integer.valueOf throw NumberFormatException, so a row with missing scores simply counts as pending, which is the right answer.

The mode needs a value. I will not reuse 0, even though it is the default of an unset int field, because today 0 means the played layout and a caller that forgets to set the field would suddenly get different cells. Instead I add a public constant CELDA_MIXTA with value 3. Any value other than 1 and 3 keeps its current meaning, so the two existing screens, which pass 1 and 2, see no difference. The constant is public because the caller has to assign it to tipo_celda by name.

The real difficulty is recycling. If the layout can differ from row to row, the list may hand getView a convertView inflated from the other layout, and then the ViewHolder would hold a null agendar button or null score fields, and the branch would throw. I could detect a mismatched holder inside getView and reinflate, but that throws away the recycling the ViewHolder exists for, and it would keep the comment's fragile assumption alive. The platform already solves this: an adapter that reports getViewTypeCount and getItemViewType gets convertViews only from the scrap pile of the matching type. So I report two view types, one for the agendar layout and one for the played layout, and getItemViewType asks the same helper that getView uses.

I return 2 from getViewTypeCount in every mode rather than only in mixed mode. If the count were 1 in the fixed modes, getItemViewType would have to return 0 there too, and that would need a separate mapping per mode. Keeping the count at 2 and mapping pending rows to 0 and played rows to 1 always stays within range. In the fixed modes only one of the two types is ever used, so recycling behaves as before; the list just keeps an empty second scrap pile. The count is also read when the adapter is attached to the list, so it must not depend on when the caller sets tipo_celda, and a constant satisfies that.

To keep getView and getItemViewType in agreement, both go through one private method that returns whether a row uses the pending layout: true when tipo_celda is 1, the negation of the score check when tipo_celda is CELDA_MIXTA, and false otherwise. In getView I fetch rowData before the inflate instead of after it, compute that flag once into a local, and use it both to choose the layout to inflate and to choose between the agendar branch and the score branch. The old getItem call further down goes away since rowData already exists.

The played branch keeps its own parse exactly as it is. Its partial-failure behaviour, where "2" and "-" give 2 and 0 and circle the first score, stays the same for tipo_celda 2. In mixed mode that case never reaches the branch, because a row with one non-integer score is not considered played and goes to the pending layout instead. I think that is the honest outcome for a half-filled score, and it does not alter what the existing screens show.

Take a mixed-mode list with two rows. The first has puntos1 "2" and puntos2 "1". Under the present lines, value 3 falls into the "any other value" case, so it gets the played layout with the first score circled; under the new lines it is type 1, also the played layout, with the same circle. The second row has puntos1 "" and puntos2 "". Today it would get the played layout, the first parse would fail so the second would never run, the scores stay 0 and 0, both backgrounds are cleared, and the row shows two blank scores and no button. With the change the score check fails, the row is type 0, celda_partidos is inflated or recycled from the pending pile, and the agendar button is tagged with position 1.

That tag is still the adapter position, the same thing the pending screen stores today, so a click handler that indexes the adapter's list with it keeps working in a mixed list as well. The header bar logic runs before the branch and is untouched; it already sets the bar visible or gone on every row, which remains correct whichever layout the row has, since both layouts are already driven by that code unconditionally. The shield loading at the end of getView also runs for both layouts as before.

Several comments become wrong and need mending. The header comment says tipo_celda 1 picks celda_partidos and any other value picks the played layout; it has to mention the mixed mode and say that the adapter reports one view type per layout so a recycled cell always matches its row. The tipo_celda field comment claims a recycled cell is assumed to have the layout of the current tipo_celda; it should instead describe the three meanings of the field. The new methods get short comments in the file's mixed style, Spanish for the inline remarks as elsewhere.

No new imports are needed; everything used is either in the file already or plain Java. The public fields, the constructor and the overridden isEnabled and areAllItemsEnabled keep their signatures and results, so the screens that assign imgid, Inflater, context, tipo_celda and galeria compile and behave as before.

A test should pin down the view type mapping rather than pixels. With tipo_celda 1, getItemViewType returns 0 for every row, including rows that have numeric scores. With tipo_celda 2, it returns 1 for every row, including rows with blank scores. With CELDA_MIXTA, a row with "2" and "1" returns 1, a row with "" and "" returns 0, a row with "2" and "-" returns 0, and a row with null scores returns 0 without throwing. getViewTypeCount should be 2 in every mode. A rendering check in mixed mode should also confirm that getView on a pending row finds a non-null agendar button tagged with its position, and on a played row circles the higher score.

@@ -1,8 +1,11 @@
 /*
  * Fills list cells from PartidoRow items, using one of two layouts. tipo_celda 1 uses
- * celda_partidos with an agendar button; any other value uses celda_partidos_jugados, which shows
- * scores and circles the higher one. Child views are looked up once per inflated cell and cached
- * in a ViewHolder stored as the view's tag. Because cells are reused, every branch resets the
+ * celda_partidos with an agendar button; CELDA_MIXTA picks the layout per row, using
+ * celda_partidos_jugados for rows whose two scores are integers and celda_partidos for the rest;
+ * any other value uses celda_partidos_jugados, which shows scores and circles the higher one.
+ * Child views are looked up once per inflated cell and cached in a ViewHolder stored as the
+ * view's tag. The adapter reports one view type per layout, so a recycled cell always has the
+ * layout of the row it is reused for. Because cells are reused, every branch resets the
  * state a previous row may have left. Shield images load through AQuery with a placeholder, and
  * every row is disabled, so list item clicks do not fire.
  */
@@ -37,10 +40,19 @@
 	public Integer imgid;
 	public boolean galeria;
 	/**
-	 * Set once by the caller; a recycled cell is assumed to have the layout of the current
-	 * tipo_celda.
+	 * Set once by the caller: 1 for matches still to be played, CELDA_MIXTA to choose the layout
+	 * per row from its scores, any other value for played matches.
 	 */
 	public int tipo_celda;
+
+	/**
+	 * Value of tipo_celda for a list that mixes played and pending matches.
+	 */
+	public static final int CELDA_MIXTA = 3;
+
+	// Tipos de vista que reporta el adaptador, uno por cada diseño de celda
+	private static final int VISTA_POR_JUGAR = 0;
+	private static final int VISTA_JUGADO = 1;
 	public LayoutInflater Inflater;
 	String torneoActual = "";
 
@@ -77,17 +89,59 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Two view types, one per layout, so the list only hands back a recycled cell that was
+	 * inflated from the same layout as the row it is reused for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return esPorJugar(getItem(position)) ? VISTA_POR_JUGAR : VISTA_JUGADO;
+	}
+
+	/**
+	 * Whether a row is shown with the agendar layout. With CELDA_MIXTA a row counts as pending
+	 * unless both of its scores are integers.
+	 */
+	private boolean esPorJugar(PartidoRow rowData) {
+		if (this.tipo_celda == 1)
+			return true;
+		if (this.tipo_celda == CELDA_MIXTA)
+			return !tieneMarcador(rowData);
+		return false;
+	}
+
+	// Un partido tiene marcador solo si los dos puntos son números enteros
+	private boolean tieneMarcador(PartidoRow rowData) {
+		try{
+			Integer.valueOf(rowData.puntos1);
+			Integer.valueOf(rowData.puntos2);
+			return true;
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+	}
 	
 	public View getView(final int position, View v, final ViewGroup parent) {
 		
 	    ViewHolder viewHolder;
+
+		PartidoRow rowData = getItem(position);
+		// Decide el diseño de la fila; en modo mixto depende de si ya tiene marcador
+		final boolean porJugar = esPorJugar(rowData);
 
 		if(v == null){
 			// Style del titular
 			Typeface type = Typeface.createFromAsset(context.getAssets(),"Impact.ttf"); 
 			
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(this.tipo_celda==1)
+			if(porJugar)
 				v = li.inflate(R.layout.celda_partidos, null);
 			else
 				v = li.inflate(R.layout.celda_partidos_jugados, null);
@@ -115,7 +169,6 @@
 	    
 
 
-		PartidoRow rowData = getItem(position);
 		
 		// Colocar información de la fila en la celda
 				
@@ -135,7 +188,7 @@
 			viewHolder.barraAzul.setVisibility(LinearLayout.GONE);				
 		}
 		
-		if(this.tipo_celda==1){
+		if(porJugar){
 			// The row position is stored on the button so that a click handler can tell which
 			// match it belongs to.
 			viewHolder.agendar.setTag(position);
